Every status dialog a screen shows looks and behaves the same: the icon, the message colour and the fact that the user can cancel it are fixed for loading, success, warning, error and tips alike. A screen that submits a form therefore cannot keep its loading dialog up until the work ends, and no screen can give its errors a different icon. Let each activity decide these three things for itself, separately for each kind of status. Existing calls must keep working, and activities that decide nothing must show exactly what they show today.

The five public functions showLoading, showSuccess, showWarring, showError and showTips all end in the private showStatusDialog. Each passes its own loadingType, from 0 to 4, and then the same three values: R.drawable.chatindicator as the icon, R.color.defaultTextColor as the message colour, and true for cancelable. Nothing outside this class can alter those three. The comment above showLoading even states it as a rule: same icon, same message colour, always cancelable.

The awkward part is that showStatusDialog itself is already flexible. It takes iconRes, messageColor and cancelable as parameters and hands them to LoadingDialog.configure. The flexibility stops there because the function is private and all five callers spell out identical arguments. A subclass can choose a message, and for four of the five a colour, but not whether the user may back out of the dialog.

Cancelable is the value that matters most. EditUserInfoActivity calls showLoading with its own message and later dismissDialog, which is probably the pattern of a save that brackets a request. With cancelable fixed at true, the user can close that dialog halfway and touch the form again while the save is still running. Today the screen has no supported way to prevent this.

The obvious remedy is to add iconRes, messageColor and cancelable as extra parameters on the five functions. I decide against it. Every call site in a screen would have to repeat the same choice, and a dialog raised on the screen's behalf by the base class would miss it. observeLoadingEvents most likely forwards ViewModel events to these same functions with only a message, so a per-call parameter would leave those dialogs cancelable. That path still has to be checked, but the design should not depend on every caller remembering.

Making showStatusDialog protected is the other option the code suggests. That would hand subclasses a six-argument function with raw integers for the kind, and they would have to call it instead of showLoading. The existing functions would still ignore the screen's wishes. What I want is for the existing functions to ask the screen, which is how this class already treats the toolbar: initToolbar is a protected open function with an empty default body.

So I add one more open hook, getStatusStyle, which receives the kind of status and returns a small StatusStyle holding the icon, the message colour and the cancelable flag. The three constructor defaults are exactly today's values, and the default hook returns StatusStyle() with no arguments. An override that only cares about cancelling writes StatusStyle(cancelable = false) for loading and defers to super for the rest.

The hook needs a readable way to say which status it is asked about. Comparing against 0 or 3 in a subclass would spread magic numbers that currently live only in these lines, so I introduce a StatusKind enum whose entries carry the loadingType. The mapping stays as it is: LOADING is 0, SUCCESS 1, WARNING 2, ERROR 3 and TIPS 4. LoadingDialog still receives the integer, so it does not have to change. I spell the entry WARNING, while showWarring keeps its name because other screens may call it.

Colour stays out of the style. It is already a parameter of showLoading, showSuccess, showWarring and showError, each with its own default, so a value in the style would raise the question of which one wins. Leaving it as an argument means an explicit colour behaves as before. showTips has no colour parameter and keeps passing R.color.defaultColor.

With the style supplied by the hook, the five functions only need to name their kind, their colour and their message resource. All five currently call getString before delegating, so I move that lookup into showStatusDialog and pass the resource id through. The defaults on the private signature go too: every one of the five callers supplies all the arguments, so those defaults never take effect, and keeping a second copy of the icon and text colour there would invite drift.

Take showLoading called with a message whose text is "Saving". Under the present lines configure receives 0, R.drawable.chatindicator, R.color.defaultTextColor, "Saving", R.color.defaultColor and true. With the new lines and no override, it receives the same six values in the same order. If the activity returns StatusStyle(cancelable = false) for StatusKind.LOADING, the last value becomes false and the other five are unchanged.

Now let the same activity call showError with no arguments. Today configure gets 3, the shared icon, the shared text colour, the text of R.string.errorMessage, R.color.errorColor and true. With the override above, ERROR falls through to the default style and the result is identical, so the error can still be cancelled even though the loading dialog could not. Returning a different iconRes for ERROR alone changes only the second value.

Those two calls in a row bring up the reuse path. When a dialog is showing, showStatusDialog reconfigures it in place; otherwise it builds a LoadingDialog, stores it and shows it. Both configure calls must therefore take their values from the same style, or a dialog would behave differently depending on what was on screen before it. I read the style once at the top and use it in both branches. Whether LoadingDialog applies a changed cancelable flag to a dialog that is already visible is its own affair; it is passed that flag on reuse today, but the value has never varied, so this needs checking.

I ask the hook on every show rather than storing styles per activity. The cost is one small object each time, and it lets an override look at current state, for example refusing cancellation only while a submission is running. The risk of the feature is a screen that forbids cancelling and then never calls dismissDialog, which would leave the user stuck. I cannot guard against that here without inventing a timeout, so the comment on the hook says plainly that such a screen must dismiss the dialog itself.

A test should pin the defaults first: for each of the five functions, an activity without an override passes the loadingType, icon, text colour and cancelable value it passes now. A second activity that makes only LOADING non-cancelable should yield false for showLoading and true for the other four. A third case should call showLoading and then showError while the dialog is still showing, and assert that the second configure call carries the ERROR style. The comment claiming that all dialogs share one look also has to be rewritten, since it holds only by default from now on.

@@ -155,76 +155,93 @@
     protected open fun initToolbar() {
     }
 
-    private fun showStatusDialog(
-        loadingType: Int = 0,
-        color: Int = R.color.defaultColor,
-        iconRes: Int = R.drawable.chatindicator,
-        message: String = getString(R.string.defaultMessage),
-        messageColor: Int = R.color.defaultTextColor,
-        cancelable: Boolean = true
-    ) {
+    /**
+     * The kinds of status an activity can show. loadingType is the value LoadingDialog is
+     * configured with for that kind.
+     */
+    protected enum class StatusKind(val loadingType: Int) {
+        LOADING(0),
+        SUCCESS(1),
+        WARNING(2),
+        ERROR(3),
+        TIPS(4)
+    }
+
+    /**
+     * The parts of the status dialog that an activity decides per kind of status. The accent color
+     * is not among them, since it is an argument of the show functions.
+     */
+    protected class StatusStyle(
+        val iconRes: Int = R.drawable.chatindicator,
+        val messageColor: Int = R.color.defaultTextColor,
+        val cancelable: Boolean = true
+    )
+
+    /**
+     * Returns the style of the status dialog for the given kind. It is asked each time a status is
+     * shown, so an override may depend on the current state of the activity.
+     *
+     * An activity that returns a style with cancelable = false has to call dismissDialog itself,
+     * because the user can no longer close the dialog.
+     */
+    protected open fun getStatusStyle(kind: StatusKind): StatusStyle = StatusStyle()
+
+    private fun showStatusDialog(kind: StatusKind, color: Int, message: Int) {
+        // Read once, so that a reused dialog and a new one are configured alike.
+        val style = getStatusStyle(kind)
+        val text = getString(message)
         // If a dialog is already showing, it is reconfigured in place. If statusDialog is null or
         // hidden, or that configure call yields null, a new LoadingDialog is configured, stored in
         // statusDialog and shown.
         statusDialog?.takeIf { it.isShowing }
-            ?.configure(loadingType, iconRes, messageColor, message, color, cancelable)
+            ?.configure(
+                kind.loadingType, style.iconRes, style.messageColor, text, color, style.cancelable
+            )
             ?: LoadingDialog().apply {
-                configure(loadingType, iconRes, messageColor, message, color, cancelable)
+                configure(
+                    kind.loadingType, style.iconRes, style.messageColor, text, color, style.cancelable
+                )
                 statusDialog = this
             }.showIn(this@BaseActivity)
     }
 
     /**
-     * showLoading, showSuccess, showWarring, showError and showTips pass loadingType 0, 1, 2, 3
-     * and 4. All of them use the same icon and message color and stay cancelable.
+     * showLoading, showSuccess, showWarring, showError and showTips each show their own StatusKind.
+     * Icon, message color and cancelability come from getStatusStyle; unless it is overridden, all
+     * of them use the same icon and message color and stay cancelable.
      */
     fun showLoading(message: Int = R.string.defaultMessage, color: Int = R.color.defaultColor) =
         showStatusDialog(
-            loadingType = 0,
-            color = color,
-            iconRes =  R.drawable.chatindicator,
-            message = getString(message),
-            messageColor = R.color.defaultTextColor,
-            cancelable = true
+            kind = StatusKind.LOADING,
+            color = color,
+            message = message
         )
 
     fun showSuccess(message: Int = R.string.successMessage, color: Int = R.color.successColor) =
         showStatusDialog(
-            loadingType = 1,
-            color = color,
-            iconRes =  R.drawable.chatindicator,
-            message = getString(message),
-            messageColor = R.color.defaultTextColor,
-            cancelable = true
+            kind = StatusKind.SUCCESS,
+            color = color,
+            message = message
         )
 
     fun showWarring(message: Int = R.string.warningMessage, color: Int = R.color.warningColor) =
         showStatusDialog(
-            loadingType = 2,
-            color = color,
-            iconRes =  R.drawable.chatindicator,
-            message = getString(message),
-            messageColor = R.color.defaultTextColor,
-            cancelable = true
+            kind = StatusKind.WARNING,
+            color = color,
+            message = message
         )
 
     fun showError(message: Int = R.string.errorMessage, color: Int = R.color.errorColor) =
         showStatusDialog(
-            loadingType = 3,
-            color = color,
-            iconRes =  R.drawable.chatindicator,
-            message = getString(message),
-            messageColor = R.color.defaultTextColor,
-            cancelable = true
+            kind = StatusKind.ERROR,
+            color = color,
+            message = message
         )
 
     fun showTips(message: Int = R.string.tipsMessage) = showStatusDialog(
-        loadingType = 4,
+        kind = StatusKind.TIPS,
         color = R.color.defaultColor,
-        iconRes =  R.drawable.chatindicator,
-        messageColor = R.color.defaultTextColor,
-        message = getString(message),
-        cancelable = true
+        message = message
     )
 
     private fun observeLoadingEvents() {
